The directory-empty condition always treats a path that does not exist, or that is a plain file, as an empty directory. That suits "install only into an empty location", but it makes the condition useless for checks like "the directory must be present and empty". Wizard authors need a way to have a missing path count as not empty, without changing how existing wizards behave.

Today `evaluateTrueCondition` resolves the configured directory through the wizard services and builds a `java.io.File` from it. If the path exists and is a directory, the result is true only when `f.list()` returns no entries. In the else branch, which covers a missing path and a path that points at a regular file, the result is unconditionally true. The comment above that branch says so outright, so this is intended, but it is fixed. A condition author has no way to tell "there is nothing here" apart from "there is a directory here with nothing in it". Both read as empty, and `describe()` with an evaluate value of 1 reports "directory must be empty" in both cases.

The smallest useful step is a bean property on the condition, `missingDirectoryEmpty`, with a getter and a setter that follow the `directory` property's style. It defaults to true, so every wizard that already uses this condition evaluates exactly as before. When it is set to false, the else branch returns false. The evaluation then reads "empty only if it is an actual, empty directory". I considered inverting the result by flipping evaluate, but that also inverts the non-empty case, so it cannot express this. A separate condition class would duplicate the whole evaluation for a one-branch difference. A boolean on this class is the natural knob, and bean properties are how ISMP conditions are already configured.

A few details need checking. Since the field defaults to true, a serialized wizard that has no value for the new property keeps its current meaning. `build` does not need any new classes, because the property is a plain boolean on the same class. `describe()` stays as it is: its wording is about emptiness, not existence, and the flag only decides how the edge case maps onto that. The javadoc on `evaluateTrueCondition` now claims the result is true when the directory does not exist. That becomes conditional, so I have to rewrite it, along with the inline comment over the else branch. A regular file at the path follows the same rule as a missing path, because both go through the same else branch. I keep that symmetry and document it on the setter.

Two examples. Take a resolved path "/opt/app" that does not exist. With the current lines, `f.exists()` is false, the else branch runs and the result is true. With the new lines and the default flag, the result is still true. With `setMissingDirectoryEmpty(false)` it is false. Now take "/opt/app" existing as a directory with zero entries. `f.list().length` is 0, so the result is true under both the old and the new lines, whatever the flag. A directory with one entry gives false in all cases.

Tests should pin down four things: the default is true, a missing path with the default yields true, a missing path with the flag off yields false, and an existing empty directory yields true regardless of the flag.

@@ -17,6 +17,8 @@
 
     private String              directory;
 
+    private boolean             missingDirectoryEmpty = true;
+
     public String getDirectory() {
         return this.directory;
     }
@@ -27,6 +29,22 @@
      */
     public void setDirectory(String directory) {
         this.directory = directory;
+    }
+
+    /**
+     * Returns whether a path that does not exist, or is not a directory, counts as empty.
+     */
+    public boolean isMissingDirectoryEmpty() {
+        return this.missingDirectoryEmpty;
+    }
+
+    /**
+     * Sets whether a path that does not exist, or is not a directory, counts as empty.
+     * Defaults to true.
+     * @param missingDirectoryEmpty
+     */
+    public void setMissingDirectoryEmpty(boolean missingDirectoryEmpty) {
+        this.missingDirectoryEmpty = missingDirectoryEmpty;
     }
 
     public String describe() {
@@ -46,7 +64,8 @@
     }
 
     /**
-     * Returns true if the directory does not exist, is not a directory, or is empty; returns false if it is a non-empty directory.
+     * Returns true if the directory is empty; returns false if it is a non-empty directory.
+     * A path that does not exist, or is not a directory, returns the value of isMissingDirectoryEmpty().
      * @see com.ibm.jsdt.ismp.wizard.conditions.GenericCondition#evaluateTrueCondition()
      */
     protected boolean evaluateTrueCondition() {
@@ -54,15 +73,15 @@
         
         // A relative directory is resolved by java.io.File against the process working directory.
         File f = new File(this.getWizardBean().getServices().resolveString(this.getDirectory()));
-        // A path that does not exist, or is a plain file, counts as empty. So the condition is
-        // true for a missing directory too.
+        // A path that does not exist, or is a plain file, counts as empty only when
+        // missingDirectoryEmpty is set, which is the default.
         if(f.exists() && f.isDirectory()) {
             int lengthOfArray = f.list().length;
             if(lengthOfArray == 0) {
                 rv = true;
             }
         } else {
-            rv = true;
+            rv = this.isMissingDirectoryEmpty();
         }
         return rv;
     }
